Building a card ad's view holder fails all-or-nothing in an awkward way. If one id in the view binder points at a view of the wrong type, every field looked up after it is left null, even when those views exist and have the right type. The most visible result is a null video player, which the renderer uses without a check. A mismatched id should leave only its own field empty, the rest should still be found, and each mismatch should be reported.

Right now `createFromBinder` runs all eleven lookups inside one try block and catches `ClassCastException` once, at the end. The casts run in a fixed order: loading, main image, icon, title, subtitle, description, call to action, video player, count down, expand layout, expand image. When one cast throws, control jumps straight to the catch. The fields assigned before the bad one keep their values. Every field after it is never assigned and stays null, even if its id names a view of exactly the right type.

This matters because the renderer does not treat the fields alike. It checks most of them for null, but it calls `holder.videoPlayer.setCoverImageScaleType(scaleType)` without a check. Say a publisher's layout gives `callToActionId` to an `ImageView` instead of a `TextView`. Today the cast on the call-to-action line throws. The log shows one line, "Can not cast view from view binder", and the video player, count down and expand fields all stay null, although the layout has them. The renderer then hits a NullPointerException on the video player. The real fault was a different, unrelated id, and the log gives no hint which one.

What I want is for each lookup to stand alone. I plan a small private static generic helper. It takes the layout, an id and the expected class, and calls `findViewById` once. It returns null if nothing is found. If the view is not an instance of the expected class, it logs the existing message under the existing tag and returns null. Otherwise it returns the view cast to that class. In the same example, only `callToActionTextView` ends up null. The video player, count down and expand views are found as before, and the renderer's existing null check on the call-to-action field handles the gap. If all ids are correct, every field gets the same value it gets today.

I thought about a cheaper fix: wrap each assignment in its own try/catch. That copies the same four lines eleven times and still relies on an exception for an ordinary configuration mistake. A `Class.isInstance` test says directly what is wanted and keeps `createFromBinder` as a flat list of assignments. I leave the helper's type parameter unbounded rather than bounding it by `View`. It is only handed classes the code already casts `findViewById` results to, and that includes `VideoPlayer` and `ViewGroup`, so an unbounded parameter compiles for all of them.

The loading image lookup also gets simpler. Today it calls `findViewById` twice, once to test for null and once to assign. The field starts out null anyway, so one call through the helper behaves the same when the view is missing. There is also a behaviour change here. A wrong-typed loading view used to throw, which blanked all ten fields after it. Now only the loading field is null. The renderer probably replaces that field with its generated placeholder in any case.

One change a caller can see is the logging. Today there is at most one debug line per holder. Now there is one line per mismatched id, with the same tag and the same text. Nothing else is visible outside the holder. The constructor stays private, the public field names and types are the same, and `createFromBinder` keeps its signature and still never throws on a bad cast. The class comment says missing ids give null fields. I am extending it to cover wrongly typed ids and to say that the other fields are unaffected.

A test should inflate a layout where one binder id early in the order, such as the title, points at an `ImageView`. It should check that `titleTextView` is null while `mainImageView`, `videoPlayer` and `expandImageView` are all non-null. It should also check that a fully correct layout fills every field, and that an id absent from the layout gives null without any log line.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one inflated card ad layout, found by the ids in a RecyclerCardViewBinder,
  * in public fields that RecyclerCardAdRenderer reads and may fill in. Instances come only from
- * createFromBinder, because the constructor is private. Each field is looked up once, ids not
- * present in the layout give null fields, and the renderer null-checks most of them before use.
+ * createFromBinder, because the constructor is private. Each field is looked up once; ids not
+ * present in the layout, or pointing at a view of another type, give null fields. A mismatch on
+ * one id leaves only its own field null, so the other lookups still succeed. The renderer
+ * null-checks most of the fields before use.
  */
 package com.core.adnsdk;
 
@@ -36,24 +38,34 @@
 
     public static RecyclerCardViewHolder createFromBinder(final View layoutView, final RecyclerCardViewBinder binder) {
         RecyclerCardViewHolder cardViewHolder = new RecyclerCardViewHolder(layoutView);
-        try {
-            if (layoutView.findViewById(binder.loadingId) != null) {
-                cardViewHolder.loadingImageView = (ImageView) layoutView.findViewById(binder.loadingId);
-            }
-            cardViewHolder.mainImageView = (ImageView) layoutView.findViewById(binder.mainImageId);
-            cardViewHolder.iconImageView = (ImageView) layoutView.findViewById(binder.iconImageId);
-            cardViewHolder.titleTextView = (TextView) layoutView.findViewById(binder.titleId);
-            cardViewHolder.subTitleTextView = (TextView) layoutView.findViewById(binder.subTitleId);
-            cardViewHolder.descriptionTextView = (TextView) layoutView.findViewById(binder.descriptionId);
-            cardViewHolder.callToActionTextView = (TextView) layoutView.findViewById(binder.callToActionId);
-            cardViewHolder.videoPlayer = (VideoPlayer) layoutView.findViewById(binder.videoPlayerId);
-            cardViewHolder.countDownTextView = (TextView) layoutView.findViewById(binder.countDownId);
-            cardViewHolder.expandLayoutView = (ViewGroup) layoutView.findViewById(binder.expandLayoutId);
-            cardViewHolder.expandImageView = (ImageView) layoutView.findViewById(binder.expandId);
-        } catch (ClassCastException exception) {
-            Logger.d("RecyclerCardViewHolder", "Can not cast view from view binder");
-        }
+        cardViewHolder.loadingImageView = findView(layoutView, binder.loadingId, ImageView.class);
+        cardViewHolder.mainImageView = findView(layoutView, binder.mainImageId, ImageView.class);
+        cardViewHolder.iconImageView = findView(layoutView, binder.iconImageId, ImageView.class);
+        cardViewHolder.titleTextView = findView(layoutView, binder.titleId, TextView.class);
+        cardViewHolder.subTitleTextView = findView(layoutView, binder.subTitleId, TextView.class);
+        cardViewHolder.descriptionTextView = findView(layoutView, binder.descriptionId, TextView.class);
+        cardViewHolder.callToActionTextView = findView(layoutView, binder.callToActionId, TextView.class);
+        cardViewHolder.videoPlayer = findView(layoutView, binder.videoPlayerId, VideoPlayer.class);
+        cardViewHolder.countDownTextView = findView(layoutView, binder.countDownId, TextView.class);
+        cardViewHolder.expandLayoutView = findView(layoutView, binder.expandLayoutId, ViewGroup.class);
+        cardViewHolder.expandImageView = findView(layoutView, binder.expandId, ImageView.class);
 
         return cardViewHolder;
     }
+
+    /**
+     * Looks up one view and returns it only if it has the expected type, so a single mismatched
+     * id leaves just its own field null instead of stopping the remaining lookups.
+     */
+    private static <T> T findView(final View layoutView, final int viewId, final Class<T> viewType) {
+        final View view = layoutView.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!viewType.isInstance(view)) {
+            Logger.d("RecyclerCardViewHolder", "Can not cast view from view binder");
+            return null;
+        }
+        return viewType.cast(view);
+    }
 }
